A successful invitation is announced only as a one-time event, so the invitation sheet cannot tell which listed users have already been invited. Let the UI observe who has been invited to the room currently being shown, so those rows can be marked and repeat invitations avoided.

Today invite calls repository.saveSetting and, on success, sends InvitationEvent.Invited through the events channel, which uiEvent exposes with receiveAsFlow. Each event is consumed once, and the dialog turns it into a short message. Nothing in InvitationHost keeps the result, so a list row that scrolls away and returns, or a sheet that is recomposed, has no way to learn that its user was already invited.

I want to hold this as state next to roomId: a private MutableStateFlow with a set of user ids, exposed as the read-only StateFlow invitedUserIds. The UI could collect Invited events and build the set itself, but that copy would be lost with the composition, and it would compete with the dialog for events from a channel that delivers each one to a single collector. Leaving invited users out of the paged list is another option, but rows would then vanish under the user's finger, so I prefer to let the UI decide how to mark them.

The set belongs to one room. The panel calls showRoom from a LaunchedEffect, which can run again for the same room, so showRoom must clear the set only when the id differs. An invitation can also finish after the room has changed, so invite records the user only if its roomId is still the shown one. Failed invitations leave the set alone. The Invited event is still sent in every successful case, after any update to the set, so a collector reacting to it already finds the user there if the invitation's room is still the shown one. Inviting the same user again stays possible.

With showRoom("room1") and a successful invite("room1", "u2"), the present code only emits Invited("u2"). With the new code invitedUserIds also holds "u2", keeps it after another showRoom("room1"), and becomes empty after showRoom("room2"). A test should pin down those three steps, plus a failed invitation that adds nothing.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
@@ -41,6 +43,11 @@
 
     private val roomId = MutableStateFlow<String?>(null)
 
+    private val invited = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The ids of the users invited to the shown room so far; emptied when another room is shown. */
+    val invitedUserIds: StateFlow<Set<String>> = invited.asStateFlow()
+
     private val events = Channel<InvitationEvent>(Channel.BUFFERED)
     val uiEvent: Flow<InvitationEvent> = events.receiveAsFlow()
 
@@ -55,15 +62,20 @@
             }
             .cachedIn(viewModelScope)
 
-    /** The room whose candidates users lists. */
+    /** The room whose candidates users lists, and whose invited ones invitedUserIds holds. */
     fun showRoom(roomId: String) {
+        if (this.roomId.value != roomId) invited.value = emptySet()
         this.roomId.value = roomId
     }
 
     fun invite(roomId: String, userId: String) {
         viewModelScope.launch {
             runCatching { repository.saveSetting(roomId, userId) }
-                .onSuccess { events.send(InvitationEvent.Invited(userId)) }
+                .onSuccess {
+                    // The shown room may have changed while the invitation was under way.
+                    if (roomId == this@InvitationHost.roomId.value) invited.value += userId
+                    events.send(InvitationEvent.Invited(userId))
+                }
                 .onFailure { events.send(InvitationEvent.InviteFailed(errors.mapError(it))) }
         }
     }
